AmxVariable builds and evaluates its wrapped expression in a roundabout way. The constructor fetches the EL context, uses it only for strings, and then has setValue fetch it again for constants. The declared-type lookup buries its fallback and a badly indented log call inside nested blocks. getValue threads a temporary through two levels of nesting. The class should be simpler to read and change, with one way of building each kind of expression. Every result, fallback, log message and null behaviour callers get today must stay exactly as it is.

The class wraps one ValueExpression, valueEx. It is built in two ways. A String handed to the constructor is compiled as EL against the AdfELContext. Any other non-null value is wrapped as a constant through the factory's two-argument createValueExpression. Reading the variable evaluates that expression, unwraps a nested AmxVariable if the result is one, and otherwise coerces the result to the declared type. The declared type is loaded once and falls back to Object when the class cannot be found.

The constructor does the EL compilation inline and reads the context into a local, adfELContext. For any non-String value it ignores that local and calls the public setValue. setValue then calls getAdfELContext() a second time to reach the factory. So the context is fetched twice for a constant, and the constructor calls an overridable public method. Two comments about the two kinds of expression sit in two different methods. Nothing is wrong in the results, but it is harder to see that the two branches are a pair than it should be.

I want two small private static helpers that take the context explicitly. compileExpression(AdfELContext, String) does the three-argument createValueExpression. wrapConstant(AdfELContext, Object) does the two-argument one. The constructor keeps its single fetch of the context and hands that local to whichever helper applies. The branch becomes String, then non-null, then nothing, which leaves valueEx at its initial null. setValue shrinks to one assignment: null when the value is null, otherwise wrapConstant with a freshly fetched context.

I considered having the constructor keep calling setValue and just using the helper inside setValue. That leaves the double context lookup, and the constructor still relies on an overridable method. I also considered one helper that takes a flag for "treat strings as EL". But setValue deliberately wraps a String as a constant while the constructor compiles it, and a boolean parameter hides that difference instead of naming it. Two helpers named for what they build read better.

The constructor no longer dispatches through setValue, so a subclass overriding setValue would stop seeing the constructor's call. Every construction site I know of creates AmxVariable directly, in the action, method-action and variable-iterator bindings and the test helper. There is probably no subclass, but that still has to be checked before this lands.

Null handling and exceptions have to match exactly. Today the constructor calls getAdfELContext() unconditionally, before looking at the value. The new constructor does the same, so construction without a feature context fails as it does now, even for a null value. Today setValue(null) clears the expression without touching the context. The new setValue checks for null before calling getAdfELContext(), so that also holds. The test helper that constructs with a null value and asks only for getType() sees no difference.

getClassObjForDeclaredType mixes the memoisation with the try/catch and the logging. The Trace.log call is indented as if it were outside its if. I want the method to show only the memoisation: if clazz is null, assign it from a private loadDeclaredType() and return it. loadDeclaredType returns Model.loadClassObj(this.type), or logs and returns Object.class on ClassNotFoundException. The existing comment about loading once and not retrying after a failure stays with the memoising code. It is still true, because the fallback Object.class is stored in clazz and later calls skip the load.

The log call has to stay byte-for-byte the same in what it emits. That means the same logger and level, the class AmxVariable, the method name string "getClassObjForDeclaredType", the bundle "oracle.adfmf.resource.CDCErrorBundle" and the key "ADF-MF-11077". Only the argument array changes how it is built. Its second element was an inline null-check on valueEx. I move that into a private getExpressionString() that returns null when valueEx is null and the expression's source text otherwise. The array still holds this.type followed by that text.

One ordering detail differs. The old code assigned Object.class to clazz before logging, and the new code returns it after logging. The only way to observe this is Trace.log throwing, and a logging call throwing out of a class lookup is not something callers are written to expect. The value stored and returned on a missing class is Object.class in both versions.

getValue currently declares resolvedValue as null and sets it inside an if on valueEx. It branches again on instanceof AmxVariable and returns the temporary at the end. I flatten it to an early return of null when valueEx is null. Otherwise it returns this.resolve(...) applied to valueEx.getValue(this.getAdfELContext()). The private resolve(Object) holds the nested-variable case, which returns the inner variable's getValue() uncoerced. It also holds the general case, EmbeddedUtility.coerce with the declared class. The explanatory comments move with the code they explain: no caching of the evaluation, and no re-coercion of a nested variable's value.

Some examples. new AmxVariable("v", "java.lang.Integer", "5") compiles "5" as a literal expression. getValue evaluates it to the string "5" and coerces it with Integer as the target, before and after, so the variable-iterator and method bindings get the same object. new AmxVariable("v", null, Boolean.TRUE) wraps a constant. Before, that went through setValue, and now it goes through wrapConstant with the constructor's context. getType() is Object and getValue() is TRUE in both cases.

A missing type shows that the log arguments survive. new AmxVariable("v", "no.such.Type", "#{pageFlowScope.x}") followed by getType() logs ADF-MF-11077 with the arguments "no.such.Type" and "#{pageFlowScope.x}", then returns Object. A second getType() does not log again. With a null value and a missing type, the second argument is null, exactly as the inline check produced.

setValue on an existing variable should still behave as before. var.setValue("abc") stores a constant whose value is the text abc, not compiled EL. var.setValue(null) makes getValue() return null. The variable-iterator binding depends on this when it writes a value and then reads it back to put into the container.

A test should pin down the behaviours the restructuring could plausibly disturb. The constructor must compile a String as EL while setValue wraps the same String as a constant. A null constructor value must give a null getValue. A nested AmxVariable result must be returned as the inner variable's own coerced value. A missing declared type must fall back to Object, must be attempted only once, and must report the expression text or null in the log arguments.

@@ -47,20 +47,17 @@
         // loading.
         this.type = (type == null ? "java.lang.Object" : type);
 
-        // Get a reference to the adf el context
+        // Get a reference to the adf el context; it is fetched once and used for either branch.
         AdfELContext adfELContext = this.getAdfELContext();
 
         // Any String is compiled as EL; text without ${} becomes a literal expression that
-        // evaluates to that text.
+        // evaluates to that text. Any other non-null value is wrapped as a constant.
         if (value instanceof String) {
-          String valueExpressionSrc = (String)value;
-          // create the value expression using jsf1.2 API
-          valueEx =
-            adfELContext.getExpressionFactory().createValueExpression(adfELContext, valueExpressionSrc, Object.class);
-        } else {
-          // A null non-String value leaves valueEx null, so getValue returns null.
-          this.setValue(value);
+          this.valueEx = compileExpression(adfELContext, (String)value);
+        } else if (value != null) {
+          this.valueEx = wrapConstant(adfELContext, value);
         }
+        // A null non-String value leaves valueEx null, so getValue returns null.
     }
 
     /**
@@ -69,26 +66,34 @@
      * @return the Class object corresponding to the assigned type String.
      */
     private Class getClassObjForDeclaredType() {
+        // The class is loaded once. After a failure it falls back to Object and is not loaded
+        // again, because clazz is no longer null.
         if (this.clazz == null) {
-          try {
-            // The class is loaded once. After a failure it falls back to Object and is not loaded
-            // again, because clazz is no longer null.
-            this.clazz = Model.loadClassObj(this.type);
-          } catch (ClassNotFoundException nfe) {
-            this.clazz = Object.class;
-            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-            Trace.log(Utility.FrameworkLogger,
-                         Level.SEVERE,
-                         AmxVariable.class,
-                         "getClassObjForDeclaredType",
-                         "oracle.adfmf.resource.CDCErrorBundle",
-                         "ADF-MF-11077",
-                         new Object[] { this.type,
-                         this.valueEx == null ? null : this.valueEx.getExpressionString() });
-            }
-          }
+          this.clazz = this.loadDeclaredType();
         }
         return this.clazz;
+    }
+
+    /**
+     * Loads the Class named by the declared type String, logging and falling
+     * back to Object when the class cannot be found.
+     * @return the loaded Class, or Object.class if it cannot be loaded.
+     */
+    private Class loadDeclaredType() {
+        try {
+          return Model.loadClassObj(this.type);
+        } catch (ClassNotFoundException nfe) {
+          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.SEVERE,
+                      AmxVariable.class,
+                      "getClassObjForDeclaredType",
+                      "oracle.adfmf.resource.CDCErrorBundle",
+                      "ADF-MF-11077",
+                      new Object[] { this.type, this.getExpressionString() });
+          }
+          return Object.class;
+        }
     }
 
     /**
@@ -115,28 +120,31 @@
      * variable's value metadata declaration.
      */
     public Object getValue() {
-        Object resolvedValue = null;
+        // valueEx is null when no value has been set
+        if (this.valueEx == null) {
+            return null;
+        }
+        // The expression is evaluated on every call; the result is not cached.
+        return this.resolve(this.valueEx.getValue(this.getAdfELContext()));
+    }
 
-        // valueEx is null when no value has been set
-        if (this.valueEx != null) {
-            // The expression is evaluated on every call; the result is not cached.
-            Object rawvalue = this.valueEx.getValue(this.getAdfELContext());
-            // if the value evaluates to an AmxVariable instance, which is the
-            // case if the client is requesting the value of a variable used
-            // as the value for another variable, then return the resultant
-            // value of the AmxVariable, which is itself coerced.
-            if (rawvalue instanceof AmxVariable) {
-                // A nested variable's value is already coerced to its own declared type and is not
-                // coerced again to this one.
-                resolvedValue = ((AmxVariable)rawvalue).getValue();
-            }
-            // otherwise, coerce the raw value to the declared variable type
-            else {
-                resolvedValue = EmbeddedUtility.coerce(this.getClassObjForDeclaredType(), rawvalue);
-            }
+    /**
+     * Turns the raw result of evaluating the expression into this variable's value.
+     * @param rawvalue the result of evaluating the wrapped expression.
+     * @return the resolved value of the variable.
+     */
+    private Object resolve(Object rawvalue) {
+        // if the value evaluates to an AmxVariable instance, which is the
+        // case if the client is requesting the value of a variable used
+        // as the value for another variable, then return the resultant
+        // value of the AmxVariable, which is itself coerced.
+        if (rawvalue instanceof AmxVariable) {
+            // A nested variable's value is already coerced to its own declared type and is not
+            // coerced again to this one.
+            return ((AmxVariable)rawvalue).getValue();
         }
-
-        return resolvedValue;
+        // otherwise, coerce the raw value to the declared variable type
+        return EmbeddedUtility.coerce(this.getClassObjForDeclaredType(), rawvalue);
     }
 
     /**
@@ -144,17 +152,43 @@
      * @param value to assign to AmxVariable resulting value. 
      */
     public void setValue(Object value) {
-        if (value != null) {
-          // A constant is wrapped as a value expression, so getValue handles constants and EL the
-          // same way.
-          this.valueEx = this.getAdfELContext().getExpressionFactory().createValueExpression(value, Object.class);
-        } else {
-          this.valueEx = null;
-        }
+        // A null value clears the expression without consulting the EL context.
+        this.valueEx = (value == null ? null : wrapConstant(this.getAdfELContext(), value));
     }
 
     private final AdfELContext getAdfELContext() {
         return ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext()).getAdfELContext();
     }
 
+    /**
+     * Returns the source text of the wrapped expression.
+     * @return the expression source text, or null when no value has been set.
+     */
+    private String getExpressionString() {
+        return this.valueEx == null ? null : this.valueEx.getExpressionString();
+    }
+
+    /**
+     * Compiles the given source as an EL expression against the given context.
+     * @param adfELContext the context to compile against.
+     * @param expressionSrc the EL source; text without ${} is a literal.
+     * @return the compiled value expression.
+     */
+    private static ValueExpression compileExpression(AdfELContext adfELContext, String expressionSrc) {
+        // create the value expression using jsf1.2 API
+        return adfELContext.getExpressionFactory().createValueExpression(adfELContext, expressionSrc, Object.class);
+    }
+
+    /**
+     * Wraps the given non-null constant as a value expression.
+     * @param adfELContext the context whose expression factory is used.
+     * @param value the constant to wrap.
+     * @return the value expression that evaluates to the constant.
+     */
+    private static ValueExpression wrapConstant(AdfELContext adfELContext, Object value) {
+        // A constant is wrapped as a value expression, so getValue handles constants and EL the
+        // same way.
+        return adfELContext.getExpressionFactory().createValueExpression(value, Object.class);
+    }
+
 }
